Reloading the permission rules from disk is fragile. If one permission file cannot be handled, the reload stops partway but has already replaced the in-memory resource list, so the resource list and the rules no longer agree. A file whose path does not map to a resource can leave an empty entry in that list, which can then break every later save. The recorded version stamp is also read only after the files are parsed, so a change written during a reload can be missed for good. A reload should either publish a complete, consistent snapshot or change nothing.

Today refreshIfChanged compares the cached eTag with the one on disk. On a mismatch it takes the monitor, checks again, and rebuilds the rules into a local newRulesByPrincipal map. The resource list does not get the same treatment. The line `resources = new ArrayList<Resource>();` runs inside the try, before a single file has been read, and every parsed Resource is added to that live field as the loop goes. Any failure after that point runs the catch, which simply returns, and by then the field has already been replaced by a partial list.

So a failed reload leaves mixed state. rulesByPrincipal still holds the old complete map and eTag still holds the old stamp, but resources holds whatever the loop had collected before it stopped. The next refresh retries because the stamp still differs, and in the meantime any save works from a resource list that does not match the rules.

Null entries make this worse. The loop calls parseResourceFromPath and adds the result without looking at it. That method can return null for a path it cannot make sense of, so a null can land in resources. If such a file holds rule elements, building a key from the null resource probably throws, and the whole reload is abandoned with the null already stored. If the file holds no rules, the reload even succeeds and publishes a list that contains null.

saveToDisk probably walks resources to build its set of documents. A null entry there would probably make every later addPermission, removeChildRules or renamePrincipals fail with a RuntimeException, wrapped as an AGSSecurityException.

A file that disappears between the directory listing and the read is a second, quieter case. readDocument apparently returns null for a file that no longer exists. The loop then calls d.getDocumentElement() on that null, the resulting exception is swallowed, and the reload is dropped. One concurrent delete of a resource's permission file is enough to block a reload that was otherwise fine.

The third weakness is ordering. The new eTag is read or written after all files are parsed. If another process writes a rule file and bumps the stamp while this loop is still reading, the loop can end with the older file contents but the newer stamp. The cache then looks current, and the change stays invisible until some unrelated write bumps the stamp again.

My fix keeps the loop inline and changes where state is built and when it is published. Before any file is read, I capture the stamp into a local newETag, reusing the existing logic exactly: write it if it does not exist yet, read it back again under singleIterationMode, and otherwise just read it. Then I build both the rules and a local newResources list. Only after the loop finishes and the directory still exists do I assign resources, rulesByPrincipal and eTag, in that order. With the stamp captured first, a write that lands during parsing makes the committed stamp older than the one on disk, and the next call reloads.

I considered moving the per-file parsing into a helper method. That would leave the inner rule loop exactly as it is, but it would have to move all of that loop into a new method just to be able to return early. Two `continue` statements at the top of the loop body get the same result with far less churn. For the same reason I leave the branch for a non-NodeList result as it is. It still returns early, and because nothing has been published by then, that early return is now harmless.

Which files to skip and which to abort on is the main judgement. I skip only in two cases that are deterministic and cannot be fixed by retrying. The first is a path that does not parse: its rules could never be keyed and the file could never be saved back. The second is a file that no longer exists. Everything else still aborts the whole reload, and now leaves the previous snapshot untouched: a lock timeout from readDocument, an XML parse error, or a failure from FileUtil.findFiles. Skipping a file on a transient lock timeout would silently drop that resource's rules until the next stamp change. Keeping the old consistent snapshot and retrying is better.

A skipped file is not added to newResources, so it is probably never part of the documents saveToDisk builds, and it stays on disk untouched. That matters for the unparseable case, because a later save should not delete a file it does not understand. To avoid reading a file that will be skipped anyway, I parse the resource from the path before reading the document. parseResourceFromPath only works on the path string, so the order change has no other effect.

The singleIterationMode checks stay where they are. The break after a processed file is still inside the NodeList branch, so it only fires after a file whose rules were actually walked. A skipped file continues before reaching it. Other classes read and flip that static flag, and none of this touches it.

I also make eTag, rulesByPrincipal and resources volatile. checkPermission and getPermission read rulesByPrincipal through findRule without the monitor, and the first stamp comparison in refreshIfChanged is also made outside it. Publishing a freshly built map from inside the synchronized block does not by itself guarantee that those readers see it. With volatile fields and eTag written last, a reader that sees the new stamp also sees the new maps. The maps themselves are still ConcurrentHashMaps, so in-place puts from getOrCreateRules behave as before. One side effect remains: when no stamp exists yet, it is now written before parsing rather than after. If parsing then fails, the field keeps its old value and the next call simply retries.

Here is an example: a directory with a good file for folder A, plus a file whose path does not parse and which holds one rule element. Today resources becomes A and null, the rule loop fails on the null resource, and the catch returns. rulesByPrincipal and eTag stay as they were, but resources still contains null, so the next save probably fails. With the change, that file is skipped, resources becomes just A, A's rules are published together with the stamp captured at the start, and the odd file remains on disk. In a second example, the read lock on some file times out midway. Today resources is left holding only the files read before it. With the change, all three fields keep their previous values and the next call reloads.

A test should pin down several things. An unparseable file name must not block the rules of the other files from loading. A reload that throws partway must leave both the rules and the resource list exactly as they were before. A rule file rewritten and re-stamped while parsing is in progress must be picked up on the following check. A following addPermission must succeed and must not delete the unparseable file.

@@ -67,10 +67,10 @@
 	private String permissionsDirectory = null;
 
 	private ConfigStore configStore = null;
-	private long eTag = 0;
-
-	private Map<String, Map<ResourceOperationKey, PermissionRule>> rulesByPrincipal = new ConcurrentHashMap<String, Map<ResourceOperationKey,PermissionRule>>();
-	private List<Resource> resources = new ArrayList<Resource>();
+	private volatile long eTag = 0;
+
+	private volatile Map<String, Map<ResourceOperationKey, PermissionRule>> rulesByPrincipal = new ConcurrentHashMap<String, Map<ResourceOperationKey,PermissionRule>>();
+	private volatile List<Resource> resources = new ArrayList<Resource>();
 
     @Override
 	public void initialize(ConfigStore configStore) throws AGSSecurityException {
@@ -614,19 +614,38 @@
             if(ETagUtil.areETagsEqual(permissionsDirectory, permissionsFileName, eTag)) return;
             if(!new File(permissionsDirectory).exists()) return;
 
+            // capture the etag before the files are read, so that a change written while
+            // they are being parsed leaves the cache out of date and is picked up next time
+            long newETag;
+            if(!ETagUtil.eTagExists(permissionsDirectory, permissionsFileName)) {
+                newETag = ETagUtil.writeETag(permissionsDirectory, permissionsFileName);
+
+                if(singleIterationMode) {
+                	newETag = ETagUtil.readETag(permissionsDirectory, permissionsFileName);
+                }
+            } else {
+                newETag = ETagUtil.readETag(permissionsDirectory, permissionsFileName);
+            }
+
+            // the new state is built locally and only published once every file is handled;
+            // any failure below leaves the previous rules, resources and etag untouched
             Map<String, Map<ResourceOperationKey, PermissionRule>> newRulesByPrincipal = new ConcurrentHashMap<String, Map<ResourceOperationKey,PermissionRule>>();
+            List<Resource> newResources = new ArrayList<Resource>();
             try {
                 // parse the directory and files
                 ExcludeFileFilter fileFilter = new ExcludeFileFilter(null);
                 List<File> fileList = FileUtil.findFiles(new File(permissionsDirectory), fileFilter);
 
-                resources = new ArrayList<Resource>();
-
                 for (File file : fileList) {
+                	// a file whose path does not map to a resource can never be keyed or saved back
+                	Resource r = parseResourceFromPath(file.getAbsolutePath());
+                	if(r == null) continue;
+
+                	// a file removed since the directory was listed has no rules to load
                 	Document d = readDocument(file.getAbsolutePath());
-
-                	Resource r = parseResourceFromPath(file.getAbsolutePath());
-                	resources.add(r);
+                	if(d == null) continue;
+
+                	newResources.add(r);
 
                 	Object fileObj = XMLUtil.runXPathQuery(messages[3], d.getDocumentElement(), XPathConstants.NODESET);
                     if(fileObj != null && fileObj instanceof NodeList) {
@@ -670,16 +689,10 @@
 
             if(!new File(permissionsDirectory).exists()) return;
 
-            if(!ETagUtil.eTagExists(permissionsDirectory, permissionsFileName)) {
-                eTag = ETagUtil.writeETag(permissionsDirectory, permissionsFileName);
-                
-                if(singleIterationMode) {
-                	eTag = ETagUtil.readETag(permissionsDirectory, permissionsFileName);
-                }
-            } else {
-                eTag = ETagUtil.readETag(permissionsDirectory, permissionsFileName);
-            }
+            // publish the rules, their resources and the etag they were read at together
+            resources = newResources;
             rulesByPrincipal = newRulesByPrincipal;
+            eTag = newETag;
         }
     }
 
